When the change-password dialog rejects input, the user only gets a generic alert such as "fill mandatory" or "invalid password". Nothing says which of the three boxes caused it apart from where the cursor lands. A wrong old password moves the focus nowhere at all. Please mark the offending field itself with the error message, next to the box, in addition to the existing alert. The mark should disappear as soon as the user edits that field. A new attempt or a cleared form should never show stale marks from an earlier try.

Today `validation()` walks a fixed chain of checks: emptiness of each field, then the password format of each field, then the new/repeat match, and finally the comparison with the stored password in `validatePassword()`. Every failing branch calls `showAlert(int)` with one of four resource strings and usually calls `requestFocus()` on a field. The user sees a modal alert with a message like "fill mandatory" that does not name a field. After dismissing it, they have to infer from the cursor position which box is meant.

For the empty-field and format cases that inference is at least possible, because the focus moves to the right box. For the last branch, the wrong old password, nothing takes focus, so the cursor stays wherever it was, probably in the repeat field. The message then appears to point at the wrong place. With three password boxes that all look alike, this is the main weakness of the dialog.

Android already has a per-field mechanism for this: `TextView.setError(CharSequence)`. It puts an error icon into the box and shows the message in a popup while the field has focus. `EditText` inherits it, so it needs no new dependency and no layout change. That matters because the dialog inflates `R.layout.change_password`, and I do not want to rely on new views in that layout. I therefore mark the failing field with the same localized text the alert shows, and keep the alert itself. Dropping the alert would change what every failure looks like. The task asks for the inline mark in addition to it, not instead of it.

To keep the chain readable, every failing branch goes through one helper that takes the field and the message resource. The helper applies the language exactly as `showAlert(int)` does: it re-reads the application, calls `setLanguage(loyalOneApp)`, then `mContext.getString(msg)`. It then calls `setError` on the field, calls `requestFocus()` on it, and passes the same string to the existing `showAlert(String)`. Message text and alert width (`mAlertWidth - 30`) stay identical.

Each branch shrinks to two lines, the helper call and `return false`. The order of the checks, the resource ids and the boolean results stay as they are. `showAlert(int)` stays in place even though the validation no longer calls it directly.

The old-password branch is the one case whose visible behaviour changes beyond the added mark. It now marks `mPassword` and gives it focus. The message `wmsg_ca_MatchPassword2` is about the old password, so that is the field it belongs to, and the task asks for a field to be indicated in every case.

The match failure keeps marking `mNewPassword`, because that branch already focuses `mNewPassword`. I keep the focus where it is and put the mark on the same box, so the popup appears where the cursor is.

The second half of the work is clearing marks. An error set with `setError` stays until it is cleared explicitly. Without clearing, a user who fixes the old password would still see the icon on it while the dialog complains about something else.

I handle this in two ways. First, a small `TextWatcher` attached to each of the three fields clears that field's error as soon as its text changes, so the mark disappears the moment the user starts correcting. Second, `validation()` clears the errors on all three fields before it runs the chain, so after any OK press at most one field is marked: the one that failed this time.

I also considered clearing marks only at the start of validation and skipping the watchers. That leaves a marked box looking wrong while the user is already typing a fix, which reads poorly. Watchers alone would not be enough either, because a field the user did not touch would keep an outdated mark from an earlier attempt. Both together cover it.

The watcher only calls `setError(null)` when `getError()` is non-null. The branch where the helper sets an error happens without any text change, so the watcher never fights with it.

`clearAllData()` also clears the marks. `AccountInfo` creates the dialog, calls `clearAllData()` and then `show()`, so a reopened dialog must start clean. The `setText("")` calls would already trigger the watchers, which are attached in `init()` before the constructor calls `clearAllData()`. An explicit clear still keeps the guarantee independent of whether the text actually changed. The constructor's ordering comment about `init` running before `clearAllData` stays true and still matters, since clearing now also touches the error state of those same views. `clearAllData()` stays public with the same signature, so that caller compiles and behaves as before apart from the marks being reset.

Two examples. First, all three fields empty and OK pressed. Today the "fill mandatory" alert appears and `mPassword` gets focus. With the change the same alert appears, `mPassword` gets focus, and it also carries the error icon and message. Typing a single character into `mPassword` removes the icon.

Second, the old password passes `Validation.password` but is typed differently from `userDetails.mPassword`, and new and repeat are equal and pass `Validation.password`. Today the `wmsg_ca_MatchPassword2` alert appears and the focus does not move. With the change the same alert appears, `mPassword` is focused and marked, and any other field marked by a previous attempt has been cleared at the start of validation.

A successful run is unaffected. `validation()` returns true, `setNewPassword()` stores `mNewPassword` and sets the flag, and the dialog closes exactly as before.

For tests I would pin down several things. Each failing branch leaves exactly one field with a non-null `getError()`, and it is the field named in the updated doc comment. The error text equals the alert text. After a failure, editing the marked field clears its error. Calling `clearAllData()` leaves all three fields with no error. A successful validation still returns true and leaves `userDetails.mPassword` untouched. The doc comment of `validation()` needs to mention the marking and the new focus on the old-password mismatch so it stays accurate.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,33 @@
     };
 
     /**
+     * Removes the inline error of the field it watches as soon as that field's text changes, so a
+     * marked field stops showing the error once the user starts correcting it.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
+    /**
      * init must run before clearAllData, because it finds the three EditTexts that clearAllData
      * empties.
      */
@@ -84,6 +113,7 @@
         mPassword.setText("");
         mNewPassword.setText("");
         mReNewPassword.setText("");
+        clearFieldErrors();
     }
 
     /**
@@ -109,6 +139,10 @@
         mNewPassword = (EditText) mDialog.findViewById(R.id.etxt_cp_NewPassword);
         mReNewPassword = (EditText) mDialog.findViewById(R.id.etxt_cp_ReNewPassword);
 
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword));
+        mReNewPassword.addTextChangedListener(new ClearErrorWatcher(mReNewPassword));
+
         setButtonClickListenert();
         setFOnts();
     }
@@ -162,41 +196,38 @@
     /**
      * Stops at the first failure in this order: any field empty, any field failing
      * Validation.password, new and repeat not matching, then the old password not equal to the
-     * stored one. Format errors are therefore reported before a wrong old password.
+     * stored one. Format errors are therefore reported before a wrong old password. Errors from a
+     * previous attempt are cleared first; the failing field is then marked with the message and
+     * focused (the new password for a mismatch, the old password for a wrong old password), and
+     * the same message is shown as an alert.
      */
     protected boolean validation() {
         Validation validate = new Validation();
+        clearFieldErrors();
         if (validate.isEmpty(mPassword.getText().toString())) {
-            showAlert(R.string.wmsg_fillmandatory);
-            mPassword.requestFocus();
+            markInvalid(mPassword, R.string.wmsg_fillmandatory);
             return false;
         } else if (validate.isEmpty(mNewPassword.getText().toString())) {
-            showAlert(R.string.wmsg_fillmandatory);
-            mNewPassword.requestFocus();
+            markInvalid(mNewPassword, R.string.wmsg_fillmandatory);
             return false;
         } else if (validate.isEmpty(mReNewPassword.getText().toString())) {
-            showAlert(R.string.wmsg_fillmandatory);
-            mReNewPassword.requestFocus();
+            markInvalid(mReNewPassword, R.string.wmsg_fillmandatory);
             return false;
         } else if (!validate.password(mPassword.getText().toString())) {
-            showAlert(R.string.wmsg_ca_InvalidPassword);
-            mPassword.requestFocus();
+            markInvalid(mPassword, R.string.wmsg_ca_InvalidPassword);
             return false;
         } else if (!validate.password(mNewPassword.getText().toString())) {
-            showAlert(R.string.wmsg_ca_InvalidPassword);
-            mNewPassword.requestFocus();
+            markInvalid(mNewPassword, R.string.wmsg_ca_InvalidPassword);
             return false;
         } else if (!validate.password(mReNewPassword.getText().toString())) {
-            showAlert(R.string.wmsg_ca_InvalidPassword);
-            mReNewPassword.requestFocus();
+            markInvalid(mReNewPassword, R.string.wmsg_ca_InvalidPassword);
             return false;
         } else if (!validate.match(mNewPassword.getText().toString(),
                 mReNewPassword.getText().toString())) {
-            showAlert(R.string.wmsg_ca_MatchPassword);
-            mNewPassword.requestFocus();
+            markInvalid(mNewPassword, R.string.wmsg_ca_MatchPassword);
             return false;
         } else if (!validatePassword()) {
-            showAlert(R.string.wmsg_ca_MatchPassword2);
+            markInvalid(mPassword, R.string.wmsg_ca_MatchPassword2);
             return false;
         } else {
             return true;
@@ -229,4 +260,23 @@
         LoyalOneAlert alert = new LoyalOneAlert(mContext, msg, "OK", mAlertWidth - 30);
         alert.show();
     }
+
+    /**
+     * Looks up the resource message after applying the app's language, shows it as the inline
+     * error of the given field, focuses that field and shows the same text as an alert.
+     */
+    private void markInvalid(EditText field, int msg) {
+        loyalOneApp = (LoyalOneApp) mContext.getApplicationContext();
+        new LoyalOneUtils().setLanguage(loyalOneApp);
+        String message = mContext.getString(msg);
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message);
+    }
+
+    private void clearFieldErrors() {
+        mPassword.setError(null);
+        mNewPassword.setError(null);
+        mReNewPassword.setError(null);
+    }
 }
